When the clinic request fails, this screen stays blank. The failure callback does nothing, so the user sees an empty grid with no message and no way to try again, except leaving and coming back. A request that succeeds but returns no clinics looks exactly the same.

Please make both outcomes visible. On a failed clinic load, the user should be told and offered a retry, or a way to leave the screen. On an empty list, a short notice should appear. This applies in both booking and number-checking modes.

At startup, `initail` binds the views, builds the top bar and menu, and calls `webapi_getClinic`. That method builds an `Api_pub` with the activity as its callback and asks for `getClinicInGroup` with an empty parameter map. A successful answer reaches `success`, which switches on the API name and passes the array to `setGrid`. A failed answer reaches `fail(JSONObject response, String ApiName)`, whose body is empty. So when the network is down or the server refuses, the request is simply lost and the grid keeps no adapter at all.

Nothing else on the screen covers this. The top bar's left button calls `topLeftClick`, which runs `globals.exit(getLocalClassName())` and `finish()`, so the user can escape. But nothing tells them why the list never appeared, and the only way to get the list is to reopen the screen. The empty-result case is similar. `setGrid` installs a `MedListAdapter` over whatever array arrived, and with zero elements the grid is just empty. In check mode the tab strip still appears above it, which makes it look like the screen is waiting for something.

For the failure path I want a modal prompt rather than a toast, because the user has to make a choice. They can either retry or leave, and a toast cannot carry a button. The appcompat dialog is the natural fit, since the activity already extends `AppCompatActivity` from the same library. So I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

`fail` gets the same shape as `success`: a switch on `ApiName` with a `getClinicInGroup` case. Only that request drives this screen, so only its failure should trigger the prompt. Any other API name falls through silently, as it does today. The prompt is built in a small private helper.

The retry button calls `webapi_getClinic()` again, which issues the same request with the same token and empty map. The leave button calls `topLeftClick()` rather than a bare `finish()`. That way leaving from the prompt behaves exactly like the top bar's back button, including the `globals.exit` bookkeeping the activity already relies on. The dialog is not cancelable, so the user cannot tap outside it and end up back on the blank grid without choosing.

Two lifecycle edges need handling. First, a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, a failure could arrive while a prompt is already up. In practice a retry is only issued from the previous dialog's button, which also dismisses that dialog, but the helper still checks `retryDialog.isShowing()` and does not stack a second one. That is why I keep the dialog in a field. The same field lets a new `onDestroy` dismiss a prompt that is still showing when the activity is torn down, for example on rotation, before calling `super.onDestroy()`.

For the empty case, a toast is enough because there is nothing to choose. After `grid.setAdapter(adapter)` in `setGrid`, if the array has no elements, a short message says there are no clinics to pick from. I keep the adapter assignment and the click listener unchanged, so an empty grid is still a valid grid. I also treat a null array as empty in that condition, since the notice is about there being nothing to show. I leave the tab-adding in check mode alone. A retry only happens after a failure, so `setGrid` still runs at most once per successful load and the two tabs are not duplicated.

Here is how this changes what the user sees. Suppose the request fails. Today `fail` receives the call and the screen stays blank. With the change, a dialog reads 無法取得診所資料，請確認網路連線後重試。 with 重試 and 返回 buttons. Tapping 重試 sends `getClinicInGroup` again, and if that succeeds, `success` fills the grid as usual. Now suppose the request succeeds with an empty array. Today the grid is empty and silent. With the change, it is still empty but a short toast says 目前沒有可選擇的診所. A normal response with clinics behaves exactly as before: same adapter, same click handling, same extras passed to `DoctorListActivity` or `NumberCheckActivity`.

The existing test launches the screen with `action` set to `check` and reads cells by `R.id.medName`. It does not go through `fail`, and a populated response never shows the toast, so it keeps working. New tests should cover three things. First, a `fail` call for `getClinicInGroup` shows the dialog, and its positive button triggers another clinic request. Second, the negative button finishes the activity. Third, a `fail` for some other API name shows nothing. A further case should feed `success` an empty `JSONArray` and expect the toast, with the grid adapter still set and reporting zero items.

I also considered putting an in-layout empty view or retry button under the grid. That would mean changing `activity_appointment_regis`, and I would rather keep the layout untouched. A dialog and a toast need no new views and work the same in both modes.

@@ -8,6 +8,7 @@
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,11 @@
      */
     private AccountData accountData;
 
+    /**
+     * The prompt shown when the clinic list fails to load; kept so it is not stacked or leaked.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,15 @@
 
         initail();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initail() {
@@ -116,6 +132,11 @@
 
         MedListAdapter adapter = new MedListAdapter(AppointmentRegisActivity.this, hospitals);
         grid.setAdapter(adapter);
+        // An empty answer is still a valid grid, but the user is told there is nothing to pick.
+        if (hospitals == null || hospitals.length() == 0) {
+            Toast.makeText(AppointmentRegisActivity.this, "目前沒有可選擇的診所",
+                    Toast.LENGTH_SHORT).show();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -265,6 +286,37 @@
 
     @Override
     public void fail(JSONObject response, String ApiName) {
-
+        // Only the clinic request drives this screen, so only its failure offers a retry.
+        switch (ApiName) {
+            case "getClinicInGroup":
+                showClinicRetry();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the clinic list could not be loaded and lets them request it again or leave
+     * the screen the same way as the top bar's left button. A prompt already showing is kept.
+     */
+    private void showClinicRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("無法取得診所資料，請確認網路連線後重試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webapi_getClinic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topLeftClick();
+                    }
+                })
+                .show();
     }
 }
